When an item changes and the diff callback supplies a change payload, the adapter ignores it and binds the whole row again. Rows that only need one field touched (a counter, a progress value, a selected state) still get every view reset, which costs work and can restart animations or flicker images. Subclasses should be able to apply a payload-described change to a row in place. Adapters that don't opt in must behave exactly as today, with a full rebind. That includes those with their own whole-row binding logic.

Right now the three-argument onBindViewHolder, the one that receives payloads, throws the list away and calls the two-argument onBindViewHolder. That goes through bindItem, which looks the item up with getItem and calls bind, and bind hands it on to onBindItem. Every notification therefore ends in a full bind, whether DiffUtil reported a structural change or just a partial one carrying a payload. The hooks the class offers, bind and onBindItem, only ever see the whole item. A subclass that wants partial updates has to override the payload overload itself and repeat the item lookup and the cast of holder.binding to ActivityBinding2.

I want a third hook for payloads, and it must be opt-in. The obvious approach is to let the payload path call a new method whose default just calls bind. That is wrong for this program. One subclass overrides bindItem and the two-argument onBindViewHolder to do its own work around the per-row entity. Today a payload notification reaches that override through onBindViewHolder(holder, position). If the default payload hook called bind directly, that adapter would skip its own bindItem logic whenever a payload arrived. So the new hook returns a boolean. bindPayloads(position, binding, item, payloads) does nothing and returns false by default. False means "not handled", and the adapter then falls back to the existing full-bind call. That keeps every current subclass on its current path.

Next to it I add bindItemPayloads(holder, position, payloads). It mirrors bindItem: it fetches the item with getItem, returns false when the item is null, and otherwise calls bindPayloads with the holder's binding cast to ActivityBinding2. Returning false for a null item matters. The fallback then goes to bindItem, which also sees null and leaves the row alone. That is exactly what a null item does today.

The payload overload of onBindViewHolder only tries the partial route when the list is non-null and non-empty. RecyclerView passes an empty list for an ordinary bind, and a subclass's bindPayloads should never be asked to handle "nothing changed". If the list is empty, or if bindItemPayloads returns false, it calls onBindViewHolder(holder, position) as before. I keep calling the two-argument overload, not bindItem directly, so subclasses that override that overload still get it.

I also add a small static helper, containsPayload(payloads, key). It answers whether a given marker is among the payloads. RecyclerView merges the payloads of several pending changes into one list, so the natural thing in bindPayloads is to test for each marker. The helper tolerates a null list and otherwise uses the list's contains, so equality follows the marker's equals. I keep it because every override of bindPayloads would otherwise write the same null-guarded check. I leave out anything more, such as unwrapping nested payload lists, since the diff callback decides the payload shape and I don't want to guess it.

Here are two examples, with a current list of three items. First, notifyItemChanged on position 2 with payload "progress". Today the payload overload drops the payload and runs bind(2, binding, item) in full. With the new lines and no override, bindPayloads returns false and the same full bind runs. With an override that updates only the progress view and returns true, bind is not called and nothing else on the row is touched. Second, a payload bind for position 5. getItem returns null, bindItemPayloads returns false, and the fallback reaches bindItem, which skips the row, as it does today.

Adapters that override the payload overload themselves are unaffected. One of them, for discover categories, replaces it outright and reads the item itself. The others override bind, onBindItem or bindItem and inherit the fallback, so they keep full rebinds until they choose otherwise. The class comment currently says every row's item is handed to bind. That stays true for full binds, but it needs a sentence saying payload binds go to bindPayloads first and fall back to bind when that returns false. The comment on the payload overload should say the same.

A test should cover four cases. An empty payload list never reaches bindPayloads. A non-empty list with the default hook still calls bind exactly once. An override returning true prevents bind from being called. A position outside the current list binds nothing on either path. containsPayload should return false for a null list and true for a marker that equals one in the list.

@@ -15,7 +15,9 @@
 /**
  * ListAdapter base for rows backed by a view binding. Rows are inflated with the binding inflater
  * (LayoutInflater, parent, attach flag) and every row's item is handed to bind; subclasses
- * override bind (or onBindItem) to fill the binding.
+ * override bind (or onBindItem) to fill the binding. When a change arrives with payloads, the
+ * row is first offered to bindPayloads; if that does not handle it (the default), the row is
+ * bound again in full through bind.
  */
 public class BaseItemAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -46,12 +48,30 @@
     public void onBindItem(int position, ActivityBinding2 binding, Object item) {
     }
 
+    /**
+     * Applies the partial change described by payloads to a row that already shows item.
+     * Returns true when the payloads were applied; the default returns false, so the row is
+     * bound again in full.
+     */
+    public boolean bindPayloads(int position, ActivityBinding2 binding, Object item, List payloads) {
+        return false;
+    }
+
     /** Looks the item up and binds it; a null item leaves the row as it was. */
     public void bindItem(BindingViewHolder holder, int position) {
         Object item = getItem(position);
         if (item != null) {
             bind(position, (ActivityBinding2) holder.binding, item);
         }
+    }
+
+    /** Looks the item up and offers payloads to bindPayloads; false when a full bind is needed. */
+    public boolean bindItemPayloads(BindingViewHolder holder, int position, List payloads) {
+        Object item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return bindPayloads(position, (ActivityBinding2) holder.binding, item, payloads);
     }
 
     /** Inflates one row (not attached; RecyclerView adds it). */
@@ -76,6 +96,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && !payloads.isEmpty()
+                && bindItemPayloads((BindingViewHolder) holder, position, payloads)) {
+            return;
+        }
         onBindViewHolder(holder, position);
     }
+
+    /** Whether key is among payloads; a null list contains nothing. */
+    public static boolean containsPayload(List payloads, Object key) {
+        return payloads != null && payloads.contains(key);
+    }
 }
